A user who wants to quote a transaction ID from the UTI history has to retype it by hand, because the row offers no way to copy it. Long-pressing the ID should put just the ID on the clipboard and briefly confirm it; rows without an ID should copy nothing.

The row holder attaches its listeners while it is being constructed, and the one that matters to the user here is the tap on disputeButton. Nothing there responds to a press on transactionIdText, so an ID can be read but not taken elsewhere. That is awkward for a value people are likely to paste into a message or a search box, where one mistyped character makes it useless.

I attach a long-press listener to transactionIdText, next to the dispute listener. Making the text selectable is the obvious alternative, but selection would work on whatever the view displays, which probably includes a label, and it may sit badly with the shimmer on that view. Reading transactionId from the record gives the bare value. Like the dispute click, the listener asks for getAdapterPosition when the press happens, so a holder that now serves another record copies that record's ID. I read the adapter's own items list instead of the holder's reference, so the lookup follows the adapter if that field is ever reassigned.

Take a record whose transactionId is "TX1001". Today a long press on it reaches no listener set up here and the clipboard keeps its old content; afterwards the clipboard holds exactly "TX1001" and a short toast says "Transaction ID copied". With an empty or null ID the listener returns false, leaves the clipboard alone and shows no toast. The same goes for NO_POSITION, which would otherwise index the list with -1.

UtiHistoryFragment builds the adapter with a context, a list and itself, and that constructor call is unaffected. The two clipboard classes need importing. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that so older devices get feedback too. A test should pin down the bare ID on the clipboard, the untouched clipboard for an empty ID, and the right ID after a holder is rebound.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +200,26 @@
                 }
             });
 
+            // A long press copies the bare id of the record now in this row; a row without an id
+            // leaves the clipboard alone.
+            transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String transactionId = UtiHistoryAdapter.this.items.get(i).transactionId;
+                    if (transactionId == null || transactionId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                    AppUtils.showAppToast(v.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+
             disputeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
